The show-password checkboxes on the edit-password screen only change the field when the user physically presses them. Any checked change that comes from code, such as a checkbox ticked when the screen opens or one restored after the screen is recreated, is ignored. The box can then show "visible" while the text stays masked. Screens that set the checkbox from code need a way to have those changes applied too. The current press-only behaviour must stay the default, so existing screens behave exactly as they do now.

The listener handles two fields. When `action` is 0 it switches `passwordEdit`, and for any other value it switches `confirmPasswordEdit`. In both branches the work sits inside `if (compoundButton.isPressed())`. A checked change that arrives while the button is not pressed returns without touching the input type. Under that guard, a checked value becomes input type 145 (visible password text) and an unchecked value becomes 129 (masked). Then the cursor moves to the end of the text.

The press check is there on purpose. It keeps the field from flipping on checked changes that the user did not cause. The cost is that nothing driven from code can ever reach the field. Suppose the activity calls `setChecked(true)` on the checkbox to start the screen with the password visible. The listener fires with `z` true, `isPressed()` is false, and the method returns. The checkbox is ticked but the field keeps whatever input type it already had, which is probably the masked one. State restored after the screen is recreated probably goes the same way, since no press is involved there either. The checkbox and the field then disagree, and only a real tap brings them back into line.

What I want is an opt-in: a listener that applies every checked change, pressed or not. The existing screen builds the listener with the activity and an action, passing `DEFAULT_VALUE` for the new-password box and 1 for the confirm box. Those calls have to compile and keep the press-only behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for a new `requirePress` flag. Callers that want programmatic changes applied pass `false`. Both `action` and `activity` are public final fields, so the flag follows that pattern. Being final and assigned once in the delegated constructor keeps Java's definite-assignment rules happy.

I could drop the press check completely. That would change what the current screen does, which the task rules out: some code may well toggle these checkboxes on purpose without wanting the field to follow. I could also add a separate method that syncs the field from the checkbox state. That would leave the fix up to each caller and repeat the input-type logic a third time. A constructor flag keeps the decision in the one place that already owns this behaviour.

Each guard becomes `!this.requirePress || compoundButton.isPressed()`. With the flag true, the first operand is false and the result is exactly the old `isPressed()` check. With the flag false, the guard always passes and `isPressed()` is not even consulted. Both branches need the same change. Otherwise the password and confirm boxes would behave differently under the same flag, and the comment on the confirm branch, which says it uses the same press check, would turn false. I'll rewrite that comment, the one explaining `isPressed` in the first branch, and the class header, which currently says both branches act only while the button is pressed.

Take a listener built as (activity, 0, false) and a checkbox that code sets to checked. Today no such listener exists, and the two-argument form ignores the change. With the new form, `passwordEdit` gets input type 145 and its selection moves to the end of the current text, so a six-character password leaves the cursor at position 6. Then build a listener with (activity, 1) and have code uncheck the box. `isPressed()` is false, `requirePress` is true, and the method returns without changes, exactly as before.

One edge case: `CompoundButton` calls the listener only when the checked state actually changes. If a box is already checked before the listener is attached, setting it checked again does nothing. Callers that need the field to match on startup should attach the listener first and then set the state. That is probably how a screen using the flag would be written, but it is worth noting in the class comment rather than guessing at callers. Moving the selection to the end also happens on the programmatic path, which is harmless for an empty field because the length is 0.

A test should use a checkbox that is not pressed. Calling `setChecked(true)` with `requirePress` false should set input type 145 on the matching field. The same call on a listener built with two arguments should leave the input type unchanged. A pressed toggle should still work in both modes, and the confirm branch should be checked the same way through action 1.

@@ -1,8 +1,11 @@
 /*
  * Switches whether a password field on the edit-password screen shows its text, driven by a
  * compound button. Action 0 controls the password field and any other value controls the
- * confirmation field. Both branches act only while the button is pressed, so a checked change that
- * comes without a press leaves the field unchanged.
+ * confirmation field. By default both branches act only while the button is pressed, so a checked
+ * change that comes without a press leaves the field unchanged. A listener built with requirePress
+ * set to false also applies checked changes made from code, such as setChecked calls used to set or
+ * restore the initial state. The button only reports real changes of its checked state, so such a
+ * listener should be attached before the state is set.
  */
 package app.callback2;
 
@@ -16,10 +19,16 @@
 public final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final EditPasswordActivity activity;
+    public final boolean requirePress;
 
     public PasswordVisibilityListener(EditPasswordActivity editPasswordActivity, int i) {
+        this(editPasswordActivity, i, true);
+    }
+
+    public PasswordVisibilityListener(EditPasswordActivity editPasswordActivity, int i, boolean z) {
         this.action = i;
         this.activity = editPasswordActivity;
+        this.requirePress = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -30,9 +39,10 @@
             case 0:
                 int i2 = EditPasswordActivity.defaultState;
                 baseActivity.getClass();
-                // isPressed filters out checked changes that arrive while the button is not being
-                // pressed.
-                if (compoundButton.isPressed()) {
+                // When requirePress is set, isPressed filters out checked changes that arrive while
+                // the button is not being pressed. Otherwise every checked change is applied,
+                // including ones made from code.
+                if (!this.requirePress || compoundButton.isPressed()) {
                     // Android's InputType values: 145 is the text class with the visible-password
                     // variation, and 129 is the text class with the password variation. Checked
                     // shows the text and unchecked hides it.
@@ -50,9 +60,9 @@
             default:
                 int i3 = EditPasswordActivity.defaultState;
                 baseActivity.getClass();
-                // Handles the confirmation field the same way, with the same press check and input
-                // types.
-                if (compoundButton.isPressed()) {
+                // Handles the confirmation field the same way, with the same requirePress and press
+                // check and the same input types.
+                if (!this.requirePress || compoundButton.isPressed()) {
                     if (z) {
                         ((EditPasswordBinding) baseActivity.viewBinding).confirmPasswordEdit.setInputType(145);
                     } else {
